Weeks always start on Sunday when finding the start of a week. Users and regions that start the week on Monday, or on another day, cannot get week ranges that match their calendar. The start-of-week lookup should accept any first weekday, and current calls should behave exactly as they do today.

getStartOfWeek walks a fresh Calendar back one day at a time until DAY_OF_WEEK equals Calendar.SUNDAY. When it took no steps and previousWeek is set, it goes back seven more days. The time of day is kept. Sunday is written into the loop condition, so there is no way to ask for a Monday-based week. DateRange probably builds its weekly ranges on this call, with false and then clearTime, so every week view is tied to Sunday.

I will add a three-argument form that takes the first weekday as a Calendar DAY_OF_WEEK value. The existing two-argument method will delegate to it with Calendar.SUNDAY. Existing callers therefore compile unchanged and get identical dates. I am using Calendar's own 1-to-7 constants, not the 0-based index that getFirstWeekdayOfMonth and getWeekdayNames use. The loop compares against DAY_OF_WEEK directly, so Calendar's values avoid an off-by-one conversion at the comparison. Reading a setting from MoodDatabase inside the method would also work, but it would add a database hit to a pure date helper and would still need a default. I leave the choice to callers.

The loop only ends when DAY_OF_WEEK matches. A value outside Calendar.SUNDAY to Calendar.SATURDAY would never match, and the loop would run forever. The new method therefore rejects such values with IllegalArgumentException before it builds the calendar. The daysBack and previousWeek handling stays as it is, so the extra week now applies when d already falls on the chosen first day. The javadoc has to say this, because its Sunday-only wording would otherwise be wrong for the new form.

Example: Wednesday 15 May 2024 at 10:00. With the two-argument call, today and afterwards, it steps back three days to Sunday 12 May at 10:00. With Calendar.MONDAY it steps back two days to Monday 13 May at 10:00. If d is Monday 13 May, previousWeek is true and the first day is Monday, the result is Monday 6 May. Tests should cover these cases, equality between the two-argument call and the Sunday variant, and the exception for 0 and 8.

@@ -319,13 +319,27 @@
      * week earlier.
      */
     public static Date getStartOfWeek(Date d, boolean previousWeek) {
+        return getStartOfWeek(d, previousWeek, Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps back one day at a time until firstDayOfWeek, a Calendar DAY_OF_WEEK value from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7), at most six steps, keeping the time of day.
+     * previousWeek matters only when d already falls on that day, and then the result is a week
+     * earlier. A value outside 1 to 7 throws IllegalArgumentException.
+     */
+    public static Date getStartOfWeek(Date d, boolean previousWeek, int firstDayOfWeek) {
+
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be 1 to 7");
+        }
 
         Calendar cal;
         int daysBack = 0;
 
         cal = toCalendar(d);
 
-        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+        while (cal.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
 
             cal.add(Calendar.DATE, -1);
             daysBack++;
